A merchant device carries fourteen independent feature flags, but the only way to learn which features a device offers is to call each of the fourteen getters one by one. Code that needs to check a feature chosen at run time, or that wants a summary of everything a device has switched on (to show it, compare two devices, or check that a device offers nothing), has to repeat that whole chain of calls itself. It is easy to get wrong when a flag is added. The device should be able to answer "is this feature available?" for a feature named by a typed value, and to report the full set of features that are currently on. Existing getters, setters and the serialized form must stay as they are.

The class holds fourteen boolean fields, from preorderAvailable down to sendPushMessageAvailable. Each has its own is...Available getter and set...Available setter, and the header comment says they are independent and all start false. Nothing ties the flags together. There is no way to refer to "a feature" as a value, so anything that wants to treat the flags as a group has to name each getter explicitly.

That is the gap I want to close. A caller that holds a feature choice as data, for example from a configuration entry or a request parameter, cannot ask the device about it without writing its own fourteen-way mapping onto the getters. A caller that wants to list what a device supports has to call all fourteen getters and collect the results. Every such mapping lives outside this class. When a fifteenth flag arrives it has to be found and updated in each place. The class that owns the flags is the natural place to own the mapping too.

I will add a nested public enum, Feature, with one constant per flag, declared in the same order as the fields: PREORDER, QUEUE, QUEUE_VIP_CONFIG, PICKUP, TAKEAWAY, RESERVATION, BANQUET, ECOUPON, VALUE_UP_ECOUPON, CAMPAIGN_QUEUE, PRODUCT, CHECK_IN_ACTION, REDEEM and SEND_PUSH_MESSAGE. On top of it come two methods. isFeatureAvailable(Feature) returns the field that the constant names. availableFeatures() returns the set of constants whose field is true.

I considered two alternatives. One is to use strings such as the field names as keys. That would let a caller pass any typo and get a silent false, and it would tie callers to field names that are really an internal detail. The other is to replace the fourteen booleans with a single EnumSet field. That would be neater inside the class. It would also change the serialized shape of the object, which previously serialized instances and any field-based mapper rely on, and the comment on serialVersionUID warns against exactly that kind of break. So the fields stay as they are. The enum is only a way of addressing them, and the existing getters and setters remain the canonical accessors.

isFeatureAvailable is a plain switch over the enum, returning the matching field in each case. I read the fields directly rather than calling the getters. That keeps it symmetrical with how the getters themselves work, and a getter override would be an odd thing to expect on a DTO. The switch needs a default for the compiler, and I make it throw IllegalArgumentException with the feature in the message. With every constant covered it cannot be reached today. If a constant is ever added without a case, the mistake fails loudly instead of quietly reporting false. A null argument makes the switch throw NullPointerException, and the method comment states that, so nobody reads null as "not available".

availableFeatures builds an EnumSet by walking Feature.values() and asking isFeatureAvailable about each one. Going through the single switch means the mapping from constant to field exists in exactly one place. EnumSet iterates in ordinal order, so the result always comes back in field declaration order, whatever order the setters were called in. The set is freshly built on every call. Adding to it or removing from it does not touch any flag, and the comment says so, in the same spirit as the existing comments about the restaurant list being shared by reference.

I need to watch how this interacts with serialization and bean mapping. The enum is a type, not a field, so Java serialization of the DTO is unaffected, and the explicit serialVersionUID means new methods do not shift the stream identity. Bean-style JSON mappers probably decide properties from get and is prefixes. isFeatureAvailable takes an argument, so it is not a property accessor. I deliberately avoid the get prefix on availableFeatures so it does not appear as an extra property in any JSON the DTO is turned into. The DTO is also passed around inside MerchantDeviceRegistrationDto, through its constructor and setMerchantDevice, and none of that changes, because no existing member is renamed or altered.

Two examples. A freshly constructed instance gives availableFeatures() as an empty set, and isFeatureAvailable(Feature.QUEUE) as false. Today the same conclusion takes fourteen getter calls. Now take an instance on which only setQueueVipConfigAvailable(true) and setRedeemAvailable(true) have been called. availableFeatures() gives {QUEUE_VIP_CONFIG, REDEEM} in that order. isFeatureAvailable(Feature.QUEUE_VIP_CONFIG) is true and isFeatureAvailable(Feature.QUEUE) is false, which matches the independence described in the header. No combination rule is introduced.

One place needs care: setCampaignQueueAvailable, whose parameter is named onlineQueueAvailable. The constant is CAMPAIGN_QUEUE, matching the field and the getter rather than the parameter name, so the new names agree with isCampaignQueueAvailable. A device with setCampaignQueueAvailable(true) reports CAMPAIGN_QUEUE in availableFeatures, and nothing named online queue appears in Feature.

Some comments need to change with the code. The header currently says the flags are independent and that no method checks combinations. That stays true, but I extend it to mention that every flag has a Feature constant and can be read by it. The comment above checkInActionAvailable, redeemAvailable and sendPushMessageAvailable says they work like the flags above with a plain getter and setter. I add that each also has a Feature constant, so nobody assumes the three later flags were left out of the enum. The new code needs java.util.EnumSet and java.util.Set, which go next to the existing List import.

A test should check that, for every Feature constant, setting only the matching flag true on a fresh instance makes isFeatureAvailable return true for that constant and false for all others. It should also check that availableFeatures then contains exactly that one constant. That catches any case in the switch wired to the wrong field. A second test should set several flags and assert the order of the returned set. A third should confirm that clearing the returned set leaves the getters unchanged. A last one should assert that isFeatureAvailable(null) throws NullPointerException.

I am not adding a setter by feature. The stated need is to read and summarise. The existing setters already cover writing, and a second write path would mean a second switch to keep in step with the first.

@@ -3,12 +3,16 @@
  * a list of MerchantRestaurantDto and a set of boolean feature flags. The flags are independent:
  * none is derived from another and no method checks combinations, so queueVipConfigAvailable can
  * be true while queueAvailable is false. Every flag starts false, so a newly built instance
- * reports no feature until the matching setter is called.
+ * reports no feature until the matching setter is called. Each flag also has a constant in the
+ * nested Feature enum, so a flag can be read by that constant through isFeatureAvailable, and
+ * availableFeatures reports every flag that is currently true.
  */
 package com.welrorex.share.dto.merchant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantDeviceDto implements Serializable { 
 
@@ -18,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = -4666399301034395076L;
 
+	/**
+	 * Names the feature flags of this class, one constant per flag, in the order the flags are
+	 * declared. The constants only address the flags; the flags themselves stay separate fields.
+	 */
+	public enum Feature {
+		PREORDER,
+		QUEUE,
+		QUEUE_VIP_CONFIG,
+		PICKUP,
+		TAKEAWAY,
+		RESERVATION,
+		BANQUET,
+		ECOUPON,
+		VALUE_UP_ECOUPON,
+		CAMPAIGN_QUEUE,
+		PRODUCT,
+		CHECK_IN_ACTION,
+		REDEEM,
+		SEND_PUSH_MESSAGE
+	}
+
 	private String counterName;
 	
 	private String deviceId;
@@ -69,7 +94,7 @@
 	
 	/**
 	 * checkInActionAvailable, redeemAvailable and sendPushMessageAvailable work like the flags
-	 * above, each with a plain getter and setter and a default of false.
+	 * above, each with a plain getter and setter, a default of false and a Feature constant.
 	 */
 	private boolean checkInActionAvailable;
 	private boolean redeemAvailable;
@@ -110,6 +135,20 @@
 		return merchantRestaurants;
 	}
 
+	/**
+	 * Returns the features whose flag is currently true, in Feature declaration order. The set is
+	 * built anew on each call, so changing it does not change any flag.
+	 */
+	public Set<Feature> availableFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureAvailable(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
 	public boolean isBanquetAvailable() {
 		return banquetAvailable;
 	}
@@ -164,6 +203,45 @@
 
 	public boolean isValueUpEcouponAvailable() {
 		return valueUpEcouponAvailable;
+	}
+
+	/**
+	 * Returns the flag named by feature, the same value its own is...Available getter returns.
+	 * Throws NullPointerException if feature is null.
+	 */
+	public boolean isFeatureAvailable(Feature feature) {
+		switch (feature) {
+		case PREORDER:
+			return preorderAvailable;
+		case QUEUE:
+			return queueAvailable;
+		case QUEUE_VIP_CONFIG:
+			return queueVipConfigAvailable;
+		case PICKUP:
+			return pickupAvailable;
+		case TAKEAWAY:
+			return takeawayAvailable;
+		case RESERVATION:
+			return reservationAvailable;
+		case BANQUET:
+			return banquetAvailable;
+		case ECOUPON:
+			return ecouponAvailable;
+		case VALUE_UP_ECOUPON:
+			return valueUpEcouponAvailable;
+		case CAMPAIGN_QUEUE:
+			return campaignQueueAvailable;
+		case PRODUCT:
+			return productAvailable;
+		case CHECK_IN_ACTION:
+			return checkInActionAvailable;
+		case REDEEM:
+			return redeemAvailable;
+		case SEND_PUSH_MESSAGE:
+			return sendPushMessageAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 
 	public void setBanquetAvailable(boolean banquetAvailable) {
